The registration-time check gives no loading feedback while its request runs, unlike the face check. The user sees nothing until a detail page, a toast or an error appears, and may tap again and start a second check. The time check should show the loading indicator for the whole request and reliably hide it on success, on the "not allowed now" code and on any failure.

`checkRegTime` subscribes to `model.checkRegTime()` and reads the result's error code. `ErrorCode.SUCCESS` calls `view.ShowDetail(type, title)`. `ErrorCode.ERROR_1` shows the toast "该时间段不可进行查询". Any other code throws `MyException`, which the lambda subscriber sends to the error consumer and so to `view.onError`. At no point does it call `view.showLoading()` or `view.hideLoading()`. `checkFace` does both, and it also returns early when `isViewAttached()` is false. So the time check is the only request in this presenter that runs with no visible progress. Because nothing probably blocks the screen meanwhile, a second tap can start a second check and open `ShowDetail` twice.

The fix is to follow the `checkFace` pattern. Return when no view is attached, then call `view.showLoading()` before subscribing. I also need the early return, not only for symmetry: `showLoading` now runs synchronously on `view`, and `checkFace` guards exactly that call.

Hiding is where the code needs care. I could call `hideLoading()` once at the top of `onNext`, but then the unknown-code path throws `MyException` and the error consumer would hide a second time. Instead I hide in the two handled branches, `SUCCESS` and `ERROR_1`, before showing the detail or toast. The throwing branch stays as it is and relies on the error consumer, which now calls `view.hideLoading()` before `view.onError(throwable)`. That also covers transport failures and anything else that ends up in the error consumer, so every path hides the indicator exactly once. The throw itself stays because changing which codes reach `onError` is not part of this task. The comment inside `checkRegTime` must now mention where the indicator is hidden. The comment in `checkFace` describes its hiding as a difference from `checkRegTime`, which becomes false, so I reword it to say only the unknown-code handling differs.

Take `type` 1 with some title. With a `SUCCESS` response, the current code calls only `ShowDetail(1, title)`. The new code calls `showLoading()`, then `hideLoading()`, then `ShowDetail(1, title)`. With an unrecognised code, the current code throws `MyException(code, msg)` into `onError` and nothing else happens. The new code shows loading, throws, and the error consumer calls `hideLoading()` and then `onError`. With no view attached, the new code returns before touching the model. The old code would still fire the request and then call methods on a missing view.

A test with a mocked model and view should pin down the call order for all three codes and for an error emitted by the model. Loading is shown once and hidden once in every case. `ShowDetail` or the toast comes after the hide. `onError` receives the `MyException` for unknown codes. A detached view causes no call to `model.checkRegTime()`. The activity probably already implements `showLoading` and `hideLoading` for the face check, so no caller needs to change.

@@ -23,6 +23,13 @@
 
     @Override
     public void checkRegTime(int type, String title) {
+        // Nothing is shown or requested when no view is attached.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        view.showLoading();
+
         Disposable disposable = model.checkRegTime()
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(
@@ -31,16 +38,21 @@
                             // ERROR_1 only shows a toast, and any other code throws MyException.
                             // RxJava's lambda subscriber catches an exception thrown in onNext,
                             // cancels the stream and passes it to the error consumer below, so it
-                            // ends in view.onError.
+                            // ends in view.onError. The loading indicator is hidden in the two
+                            // handled branches here and in the error consumer for everything
+                            // else, so it is hidden exactly once on every path.
                             if (bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
+                                view.hideLoading();
                                 view.ShowDetail(type,title);
                             } else if (bean.getResult().getError().equals(ErrorCode.ERROR_1.getCode())) {
+                                view.hideLoading();
                                 view.showToast("该时间段不可进行查询");
                             } else {
                                 throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
                             }
                         },
                         throwable -> {
+                            view.hideLoading();
                             view.onError(throwable);
                         });
 
@@ -76,8 +88,8 @@
                         bean -> {
                             // The server's message is toasted on success and on failure codes
                             // alike, and only success goes on to ShowDetail. Unlike checkRegTime,
-                            // unknown codes do not reach onError, and the loading indicator is
-                            // hidden in every branch.
+                            // unknown codes do not reach onError. As there, the loading indicator
+                            // is hidden in every branch.
                             if (bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
                                 view.showToast(bean.getResult().getMsg());
                                 view.ShowDetail(type,title);
